The police box doors are modelled as separate parts, each hung from its own pivot, but nothing in the model lets them open. Any renderer that wants to show the box open has to know both door parts and their rotation fields. It also has to rotate the right door the opposite way from the left, or the pair will not open evenly. The model should let a caller open both doors together by a single amount, kept within a sensible swing, and be able to read back how far open they are. Closed must stay the default.

Today the constructor builds three parts. The left door's pivot is at x -10, y 21, z -13, and its 10 by 42 panel runs from 0 to 10 along x from that pivot. The right door's pivot is at x 10, and its panel runs from -10 to 0. So each pivot sits on the door's outer edge and the two panels meet at x 0. That is exactly where a hinge belongs, so turning either part about y already swings it like a real door. The render method draws each part with func_228308_a_, which applies the part's rotation fields. The only thing missing is a sensible way to set those fields. The existing setRotationAngle takes any part and any three raw values, and its own comment notes that the constructor never calls it.

The awkward part for a caller is the mirroring. A positive yaw in model space carries a point at positive local x toward negative z. The left door's free edge sits at local x 10, so a positive yaw moves it toward negative z, which is the side its handle cube faces at z -1. The right door's free edge sits at local x -10, so the same positive yaw would push it toward positive z, back into the body. The right door therefore needs the negated angle. Pushing that detail onto every caller is how mismatched doors happen, so the model should own it.

I want one method that takes an angle in radians and applies it to the pair. The left door gets the angle and the right door gets its negative. I am not adding separate left and right setters. The seam comment describes the doors as a matched pair meeting at x 0, and the renderer only constructs the model with new ModelPoliceBox(). A single shared amount covers the realistic use, which is animating the box open and shut. I also want a convenience that takes a 0 to 1 fraction of the full swing, because animation code usually has a progress value rather than an angle. A getter for the stored angle lets a renderer read back the current state without reaching into the parts.

The angle needs bounds. Below zero the doors would swing inward through the body cube, which starts at z -12 just behind the panels at z -13. Past a certain point they would fold back into the corner posts. I will clamp to 0 at the bottom and to a public maximum of 110 degrees at the top. That is wide enough to read as fully open without the panels sweeping round into the posts. NaN needs its own case, because Math.max and Math.min both pass NaN through, and a NaN rotation would make the doors vanish. I treat NaN as closed.

Here are two examples. Calling setDoorAngle(2.0F) clamps to the maximum of about 1.92 radians. The left door's yaw becomes about 1.92 and the right door's becomes about -1.92. At that swing both free edges have moved roughly 9.4 units toward negative z in model space. Before this change there is no such call, and a renderer would have to use setRotationAngle twice with hand-negated values. Calling setDoorOpenFraction(0.5F) gives an angle of about 0.96 radians: left yaw about 0.96, right yaw about -0.96. Calling setDoorAngle(-0.5F) yields 0, leaving both doors closed.

Closed stays the default, because a fresh model never calls the new methods. Its rotation fields and stored angle start at zero, so the current renderer sees exactly what it sees now. The new methods change only field_78796_g on the two door parts, and they go through setRotationAngle with zero for the x and z values. Those stay zero as before, since nothing in the model sets them to anything but zero. The render order of left door, right door, then body is untouched.

Some comments need mending. The file header describes the parts, and it should now say that the doors can swing on their outer hinges. The left door comment should note that its pivot is the hinge line. The setRotationAngle comment stays true about the constructor, but it should mention that the door method relies on it.

A test should pin down several things. A fresh model has both door yaws at 0. setDoorAngle(x) gives the left door x and the right door -x for a value inside the range. Values below 0, values above the maximum, and NaN come out as 0, the maximum and 0. A fraction of 1 equals the maximum. Whether outward in model space also looks outward in the world still has to be checked against how the renderer orients the model.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed police box model from cuboids on a 256 by 256 texture layout, split into a left
  * door, a right door and a main body part; render draws all three on their own, in that order.
+ * Both doors can be swung open together on their outer hinges by a shared, clamped angle.
  */
 package com.quasaren.wotwmod.client.tiles;
 
@@ -16,6 +17,11 @@
 	private final ModelRenderer rightdoor;
 	private final ModelRenderer bb_main;
 
+	/** Largest swing, in radians, that the doors may be opened to. */
+	public static final float MAX_DOOR_ANGLE = (float) Math.toRadians(110.0D);
+
+	private float doorAngle;
+
 	public ModelPoliceBox() {
 		super(RenderType::func_228640_c_);
 		field_78090_t = 256;
@@ -23,7 +29,8 @@
 
 		leftdoor = new ModelRenderer(this);
 		// The doors hang from y 21 and reach up 42 units. With bb_main offset to 24, the base slab
-		// spans 21 to 24, so the doors start exactly on its top.
+		// spans 21 to 24, so the doors start exactly on its top. Each pivot sits on its door's
+		// outer edge, so turning a door about y swings it on that edge like a hinge.
 		leftdoor.func_78793_a(-10.0F, 21.0F, -13.0F);
 		leftdoor.func_78784_a(0, 170).func_228303_a_(0.0F, -42.0F, 0.0F, 10.0F, 42.0F, 1.0F, 0.0F, false);
 		leftdoor.func_78784_a(5, 18).func_228303_a_(7.0F, -28.0F, -1.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
@@ -69,8 +76,35 @@
 	}
 
 	/**
+	 * Swings both doors open by the given angle in radians, clamped to 0 through MAX_DOOR_ANGLE;
+	 * NaN counts as closed. The left door turns by the angle and the right door by its negative,
+	 * so both free edges move toward negative z, the side the handles face, as a mirrored pair.
+	 */
+	public void setDoorAngle(float angle) {
+		if (Float.isNaN(angle)) {
+			angle = 0.0F;
+		}
+		float clamped = Math.max(0.0F, Math.min(angle, MAX_DOOR_ANGLE));
+		doorAngle = clamped;
+		setRotationAngle(leftdoor, 0.0F, clamped, 0.0F);
+		setRotationAngle(rightdoor, 0.0F, -clamped, 0.0F);
+	}
+
+	/**
+	 * Opens the doors by a fraction of MAX_DOOR_ANGLE, where 0 is closed and 1 is fully open.
+	 */
+	public void setDoorOpenFraction(float fraction) {
+		setDoorAngle(fraction * MAX_DOOR_ANGLE);
+	}
+
+	/** Returns the current, already clamped, door angle in radians; 0 means closed. */
+	public float getDoorAngle() {
+		return doorAngle;
+	}
+
+	/**
 	 * Copies the three values unchanged into the given part's field_78795_f, field_78796_g and
-	 * field_78808_h; this constructor never calls it.
+	 * field_78808_h; this constructor never calls it, but setDoorAngle uses it to turn the doors.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
